The suggestion list under the search box misses names the user has plainly typed. Matching is case-sensitive and takes the text literally, so "alpha" never suggests "Alpha School", and neither does a trailing space after the last word or the same words in another order. Text typed before the school and club names finish loading gets no suggestions until the next keystroke.

Suggest every name that contains all the typed words, in any order and letter case, with each word highlighted. Spaces alone should suggest nothing. Text still being typed when the names arrive should get its suggestions then, but never once a search has started. The search request itself stays as it is.

The suggestions come from one test in isContanit: value.contains(keywords), where keywords is exactly what the watcher hands over. That is a literal, case-sensitive comparison of the whole typed text against each name. It works when the user types a run of characters as it appears in the name, and fails as soon as the input differs in a way that people do not think of as different.

Take the names "Alpha School" and "Beta". With "alpha" the present loop finds nothing, because contains sees a lower-case a against a capital one, and the watcher goes to its else branch and shows no suggestions. With "School " and its trailing space it also finds nothing, since no space follows School in the name. With "School Alpha" it finds nothing either, though both words are there. The watcher's own comment admits the space problem: the key is trimmed while the matching uses the untrimmed text.

There is a second gap in the same place. While isLoadAllOk is false, the local list stays null and the suggestion area is switched off. When the fetch succeeds, the callback only fills mAllSelectData and sets the flag. Someone who typed a whole name during the fetch sees nothing until they touch the text again, which looks just like a name that does not exist.

For the matching I want words rather than a phrase. I split the typed text on runs of white space and require every word to occur somewhere in the name, ignoring case. For any text that holds at least one word, this is a superset of the present behaviour: a name containing the full text necessarily contains each of its words. So "Alpha Sch" still suggests "Alpha School", and it would now also suggest a name where the two words stand apart.

The tempting shortcut is to trim and lower-case both sides and keep contains and replace. It would find "alpha", but the highlight is built from the same strings. Replacing in the lower-cased name would print lower-case letters in place of the name's own, so "Alpha School" would show up as "alpha school". Searching in a lower-cased copy and reusing the positions is also a little risky, because lower-casing a string can change its length for some letters. String.regionMatches with its ignore-case flag compares in place and leaves the positions true.

Several words also rule out chained replace calls for the highlight. Once the first word is wrapped, the string contains the font tag, and a second word such as "font" or "color" would match inside the markup and break it. I therefore mark which characters of the plain name are covered and write the tags in a single pass afterwards. Overlapping words, such as "alp" and "lph", then simply merge into one highlighted stretch.

With the new lines, "alpha" against "Alpha School" marks the first five characters and yields "<font color='#26c4b6'>Alpha</font> School", in the name's own capitals. "School Alpha" marks both words and yields two tagged stretches with a plain space between them. "Beta" lacks either word, so it is left out of both lists. For a single word that occurs in the name only in the typed case, the coloured characters are the ones coloured today; only back-to-back occurrences now share one tag instead of having one each.

The two parallel lists have to stay aligned, because a tapped row is presumably turned back into a plain name by its position. I keep both additions in the same branch of the same loop, so a name is added to mInputTempSelectData and to the returned list together or not at all. I also leave the order of mAllSelectData alone, so teacher names still come ahead of school names. Ranking prefix matches first would be a separate decision.

Input made only of spaces needs a rule of its own. It has no words, and "contains all of no words" would be true of every name, which would pour out the whole list. isContanit returns the empty list right after clearing the temp list in that case, so the suggestion area stays off. Today a single space suggests every name that has a space in it, which helps nobody. The split also treats the full-width space as a separator, because Chinese keyboards commonly produce it and trim does not remove it. Empty pieces from leading separators are skipped, which also guarantees that the scanning loop always moves forward.

For the late arrival I move the display part of the watcher into a helper, showSuggestions, that both the watcher and the fetch callback can call. Refiring the watcher by setting the text again would be a hack: it would disturb the cursor and reset the search key as a side effect. With the helper, the callback reads the current text of et_search and fills the list exactly as a keystroke would.

Calling it unconditionally from the callback would be wrong, though. If the user types a name and presses search before the names arrive, the search action has switched the suggestion area off and started the refresh, and the list would then pop open over the results. So I keep a small flag, isSuggestWaiting, which the watcher sets to true only when text is typed with no name list available. The search action and the emptied text both set it back to false. The callback consumes it once. If the fetch fails, the flag stays set and has no effect, since nothing else reads it.

A reply with a non-zero code still sets isLoadAllOk, as it does now. With the flag set, the helper then runs against whatever mAllSelectData holds, probably nothing, and ends in its else branch with the area off. That matches what a further keystroke does today, so I see no need for a special case there.

The request side does not move. The watcher still sets searchingKey to the trimmed text, and the search action still takes the full text of the box, so what the server receives as a name is unaffected. The other screen that opens this one does so through newInstance() without arguments, and that call needs nothing new. The comments that describe substring filtering and a single wrapped text have to follow the new behaviour, including the worked example above isContanit.

A test should pin the matching on "Alpha School" and "Beta": "alpha", "School " and "School Alpha" each give only the first name, with its own capitals inside the tags, "alpha beta" gives nothing, and a lone space gives nothing. It should check that both lists have equal length and order. For the timing it should cover three paths: text typed before the names arrive gets its suggestions on arrival, text followed by a search press does not, and text that was cleared again does not.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen that finds entries by school or club name, with an instant suggestion
  * list and a paged two-column result grid that supports voting. On lazy init it fetches every
- * teacher and school name once into mAllSelectData. Each edit then filters that list by substring,
- * keeping highlighted strings for display and the plain names in a parallel list that is read when
+ * teacher and school name once into mAllSelectData. Each edit then filters that list down to the
+ * names holding every typed word, whatever the letter case; text typed before the fetch ends is
+ * filtered when the names arrive. Highlighted strings are kept for display and the plain names in
+ * a parallel list that is read when
  * a suggestion is tapped. Pressing the search key or picking a suggestion sets searchingKey and
  * starts the refresh layout, whose listener fetches result pages. Voting checks login, asks for
  * the remaining free votes, then either opens a dialog or votes directly; a successful vote is
@@ -69,6 +71,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,7 +119,7 @@
      */
     private List<String> mAllSelectData = new ArrayList<>();
     /**
-     * Display strings with the typed text wrapped in a font tag; this list object is the
+     * Display strings with the typed words wrapped in font tags; this list object is the
      * suggestion adapter's data source and is refilled in place.
      */
     private List<String> mInputSelectData = new ArrayList<>();
@@ -133,6 +136,11 @@
      * stays false after a failure because no retry is made.
      */
     private boolean isLoadAllOk = false;
+    /**
+     * True while text typed before the name list arrived still waits for its suggestions. Pressing
+     * search or emptying the text ends the wait, so the list never opens over a started search.
+     */
+    private boolean isSuggestWaiting = false;
     /**
      * Sent as the name filter of the result query; an empty value is sent as an empty parameter.
      */
@@ -199,57 +207,131 @@
             // area off; the result grid keeps its current items.
             if (TextUtils.isEmpty(s.toString())) {
                 searchingKey = "";
+                isSuggestWaiting = false;
                 ll_loading_vague_search.setStatus(0);
                 iv_search_clear.setVisibility(View.GONE);
                 dealSearchingResult(false,1);
             } else {
-                // The key is trimmed, but matching below uses the untrimmed text, so typing "Art "
-                // only matches names that contain the trailing space.
+                // The key is trimmed; the suggestions split the untrimmed text into words, so
+                // stray spaces do not matter to them either.
                 searchingKey = s.toString().trim();
                 iv_search_clear.setVisibility(View.VISIBLE);
-                List<String> list = null;
-                // Until the name list has loaded, list stays null and the else branch shows no
-                // suggestions.
-                if (isLoadAllOk) {
-                    list = isContanit(s.toString(), true);//包含就显现出来
-                }
-                if (list != null && list.size() > 0) {
-                    //有包含的显示数据
-                    mInputSelectData.clear();
-                    mInputSelectData.addAll(list);
-                    mVagueAdapter.setData(mInputSelectData);
-                    ll_loading_vague_search.setStatus(1);
-                } else {
-                    //没包含的显示
-                    mInputSelectData.clear();
-                    mVagueAdapter.notifyDataSetChanged();
-                    ll_loading_vague_search.setStatus(0);
-                }
+                // Nothing can match before the name list has loaded, so the text waits for it.
+                isSuggestWaiting = !isLoadAllOk;
+                showSuggestions(s.toString());
             }
         }
     };
 
     /**
-     * Case-sensitive substring match over all names; it returns display strings and refills
-     * mInputTempSelectData at the same positions. For names ["Alpha School", "Beta"] and keyword
-     * "ha", the temp list becomes ["Alpha School"] and the result ["Alp<font
-     * color='#26c4b6'>ha</font> School"].
+     * Refills the suggestion list for the given text and switches the suggestion area on or off.
+     * Called for each edit, and once more when the names arrive after the text was typed.
+     */
+    private void showSuggestions(String input) {
+        List<String> list = null;
+        // Until the name list has loaded, list stays null and the else branch shows no
+        // suggestions.
+        if (isLoadAllOk) {
+            list = isContanit(input, true);//包含就显现出来
+        }
+        if (list != null && list.size() > 0) {
+            //有包含的显示数据
+            mInputSelectData.clear();
+            mInputSelectData.addAll(list);
+            mVagueAdapter.setData(mInputSelectData);
+            ll_loading_vague_search.setStatus(1);
+        } else {
+            //没包含的显示
+            mInputSelectData.clear();
+            mVagueAdapter.notifyDataSetChanged();
+            ll_loading_vague_search.setStatus(0);
+        }
+    }
+
+    /**
+     * Finds the names that contain every typed word, in any order and letter case; it returns
+     * display strings and refills mInputTempSelectData at the same positions. For names
+     * ["Alpha School", "Beta"] and keywords "school ALP", the temp list becomes ["Alpha School"]
+     * and the result ["<font color='#26c4b6'>Alp</font>ha <font color='#26c4b6'>School</font>"].
      */
     private List<String> isContanit(String keywords, boolean changeColor) {
         mInputTempSelectData.clear();
         List<String> list = new ArrayList<>();
+        List<String> words = splitKeywords(keywords);
+        // Text made only of spaces has no word to look for and suggests nothing.
+        if (words.isEmpty()) {
+            return list;
+        }
         for (String value : mAllSelectData) {
-            if (value.contains(keywords)) {
+            boolean[] marks = markKeywords(value, words);
+            if (marks != null) {
                 //包含就展示出来
                 mInputTempSelectData.add(value);
-                // String.replace wraps every occurrence of the keyword, not only the first.
-                String replacekeyword = "<font color='#26c4b6'>" + keywords + "</font>";
-                // literal replacement, the keyword is user input and not a regex
-                String repalceKeyAll = value.replace(keywords, replacekeyword);
-                list.add(repalceKeyAll);
+                list.add(highlightMarks(value, marks));
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the typed text at white space, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the characters of value covered by any of the words, or returns null when at least one
+     * word does not occur in it.
+     */
+    private boolean[] markKeywords(String value, List<String> words) {
+        boolean[] marks = new boolean[value.length()];
+        for (String word : words) {
+            boolean found = false;
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marks, start, start + word.length(), true);
+                    found = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Wraps each marked stretch of value in a font tag, keeping the letters of the name itself.
+     */
+    private String highlightMarks(String value, boolean[] marks) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < value.length()) {
+            int end = start + 1;
+            while (end < value.length() && marks[end] == marks[start]) {
+                end++;
+            }
+            String part = value.substring(start, end);
+            if (marks[start]) {
+                builder.append("<font color='#26c4b6'>").append(part).append("</font>");
+            } else {
+                builder.append(part);
+            }
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
@@ -264,6 +346,8 @@
                 hideSoftInput();
                 //搜索功能
                 searchingKey = et_search.getText().toString();
+                // Names that arrive after this point must not open suggestions over the results.
+                isSuggestWaiting = false;
                 ll_loading_vague_search.setStatus(0);
                 //加载结果刷新
                 handled = true;
@@ -698,6 +782,12 @@
                         // Set outside the code check, so a non-zero code still marks loading done
                         // while the list stays empty.
                         isLoadAllOk = true;
+                        // Text typed during the fetch gets its suggestions now, without waiting
+                        // for another keystroke.
+                        if (isSuggestWaiting) {
+                            isSuggestWaiting = false;
+                            showSuggestions(et_search.getText().toString());
+                        }
                         break;
                     case FAIL:
                     case EXCEPTION:
